The summary header on the close-orders screen is wrong as soon as the same order is reported closed twice. Each close event is appended to the selection and added into the totals again, so profit, lots and the weighted open price are counted double. When the summed lots come out as zero, the average open price is also computed by dividing by zero. Each closed order should count exactly once, keeping the position where it first arrived. A later report for that order should replace the earlier one, and an empty lot total should show a price of zero.

Today `addOrder` does everything in one pass. It appends the incoming order to `selectedOrders`, bumps `changeCount`, and tells `closeFragment` to refresh the row whose id it reads from the order. Then it walks every item in `selectedOrders.getItems()` and adds up profit, lots-weighted open price, lots and cost. Finally it writes the direction, profit, average open price, percentage and lots into `summaryOrder` and rebinds `headView`. The list only ever grows. Nothing in the method checks whether the incoming order is already among the selected ones.

That is the root of the double counting. Suppose the close event for one order arrives twice, because the bus redelivers it or because a second update follows for a ticket that is already closed. Both copies end up in `selectedOrders` and both feed the totals. The row refresh uses the order's own id, so the list on screen looks right. Only the header is off, which makes the bug easy to miss.

Here is a concrete case. One order has id 7, profit 10, open price 1.5 and lots 2, and its event arrives twice. The present loop gives totalProfit 20 and totalLots 4. The weighted price is (3 + 3) / 4 = 1.5, so the price happens to survive, and so does the profit percentage because cost doubles along with profit, but profit and lots are doubled. With the change, the second arrival replaces the first. The header shows profit 10, lots 2 and price 1.5, and the percentage is based on 10.

The second weakness sits in the same block. `totalOrderPrice = totalOpenPrice / totalLots` has no guard. The cost division right below it is patched up afterwards by the `isEqual(totalCost, 0.0, 2)` check. If every lots string fails to parse, and `parseFloatSafe` probably returns 0 in that case, the sum is 0. The price then becomes 0 / 0, which is NaN, and that goes straight into `quit.NumberUtils.format`. Under the new code the average open price is 0 whenever the lot total is exactly zero.

I need an identity for "the same order". `addOrder` already passes `order.getInt(newly.StringCodec.decode("", ""))` to `closeFragment.refreshSelection` as the row id. The first subscription also looks up the open order through `closeFragment.getOrder(...)` with an id read the same way. I will reuse exactly that expression in a small `orderKey` helper. That keeps the dedup key and the row the fragment highlights from ever drifting apart. I am not adding any new field name to the order records.

For storage I am adding a `LinkedHashMap<Integer, father.JetSelf>` keyed by that id. A later `put` for an existing key keeps its original position, so the selection order stays the order of first arrival. That is what a user would expect if the list is ever shown. `demonstration.RecordList` is only ever used here through its constructor, `add` and `getItems`. I will not assume it can remove or replace items. After each update I rebuild `selectedOrders` from the map's values using those same calls, so the public field still holds exactly the orders being summed. The alternative is to scan `getItems()` for a matching id before appending. That would still leave the stale copy in the list, because there is no known way to drop it, so the rebuild is the cleaner route.

The totals move into `recalculateSummary`, which iterates `closedOrders.values()` rather than `selectedOrders.getItems()`. I do not know whether `getItems()` returns an array or a collection. The map's values are certainly a collection and hold the same items. The per-item parsing stays character for character what it is now. The three reads for profit, open price and lots keep their existing keys and order, and the cost product keeps both of its reads. Only the running sums change hands.

The arithmetic goes into a small nested `CloseSummary` holder with `accept`, `averageOpenPrice`, `profitPercentage` and `direction`. Keeping it separate from the view means a unit test can exercise the summing and the edge cases without an Activity or a `headView`. The existing Chinese comment about the weighted average price moves along with the division it describes, so it stays true.

The percentage rule is unchanged. It is 0 when `isEqual(cost, 0.0, 2)`, and otherwise profit * 100 / cost. The direction keeps the same thresholds as now: 1 when `isGreater(profit, 0.0, 2)`, -1 when `isLess(profit, 0.0, 2)`, otherwise 0. The three separate `putInt` branches collapse into one `putInt` of `summary.direction()` with the same key expression. The writes into `summaryOrder` happen in the same order as today: the direction first, then the four strings. The open price is still formatted with the digit count read from `summaryOrder`, and the header is rebound afterwards.

For the zero-lot guard I compare against exactly 0 rather than using `isEqual(..., 2)`. Lot sizes can legitimately be as small as 0.01. A two-decimal tolerance could treat a genuine small position as empty, while a sum of parsed values only hits exact zero when nothing parsed.

`changeCount` still increments and `refreshSelection` is still called on every arrival, including a replacing one. The fragment presumably uses the count to notice that something changed, and a newer report for an order is still a change. `initData` also has to clear the map wherever it resets `selectedOrders`. Otherwise a fresh data load would carry stale entries back into the rebuilt list.

Callers see no signature change. `addOrder` stays `public final` with the same parameter. `selectedOrders` stays a public `demonstration.RecordList`, though it is now a freshly built instance after each update, so anything that cached the old reference would see a frozen copy. I expect nothing does. The only visible behaviour differences are the corrected header values for repeated orders and a price of 0 instead of NaN when lots sum to zero.

A test should pin down several things. Adding the same id twice leaves one entry, and the totals match a single add. Two different ids sum normally, and their lots-weighted price equals (p1·l1 + p2·l2)/(l1 + l2). A replacement with different numbers uses only the newer values and keeps the original position. A zero lot total yields an average price of 0. A zero cost yields a percentage of 0. Profits of 0.004 and -0.004 both map to direction 0, matching the two-decimal comparisons.

The imports for `LinkedHashMap` and `Map` go in as their own group after the Android imports. The map field stays private, so nothing outside depends on it.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dramatically.wisdom.discussion.figure.OrderHeaderView;
 
@@ -23,6 +26,8 @@
   public OrderListFragment closeFragment;
   public int commodityId;
   public int tradeType;
+  //已平仓订单，按订单号去重，保持首次到达的顺序
+  private final Map<Integer, father.JetSelf> closedOrders = new LinkedHashMap<Integer, father.JetSelf>();
 
   @Override
   public int getLayoutId() {
@@ -96,6 +101,7 @@
     summaryOrder.putString(newly.StringCodec.decode("", ""), newly.StringCodec.decode("", ""));
     summaryOrder.putString(newly.StringCodec.decode("", ""), newly.StringCodec.decode("", ""));
     selectedOrders = new demonstration.RecordList();
+    closedOrders.clear();
 
     if (headView != null) {
       headView.setTextTitle(
@@ -186,48 +192,85 @@
   }
 
   public final void addOrder(father.JetSelf order) {
-    selectedOrders.add(order);
+    int key = orderKey(order);
+    //同一订单重复回报时覆盖旧记录，避免重复累计
+    closedOrders.put(key, order);
+    rebuildSelectedOrders();
     changeCount++;
     if (closeFragment != null) {
-      closeFragment.refreshSelection(order.getInt(newly.StringCodec.decode("", "")), changeCount);
-    }
-
-    float totalOpenPrice = 0;
-    float totalLots = 0;
-    float totalProfit = 0;
-    float totalCost = 0;
-    for (father.JetSelf item : selectedOrders.getItems()) {
+      closeFragment.refreshSelection(key, changeCount);
+    }
+    recalculateSummary();
+  }
+
+  private int orderKey(father.JetSelf order) {
+    return order.getInt(newly.StringCodec.decode("", ""));
+  }
+
+  private void rebuildSelectedOrders() {
+    demonstration.RecordList rebuilt = new demonstration.RecordList();
+    for (father.JetSelf item : closedOrders.values()) {
+      rebuilt.add(item);
+    }
+    selectedOrders = rebuilt;
+  }
+
+  private void recalculateSummary() {
+    CloseSummary summary = new CloseSummary();
+    for (father.JetSelf item : closedOrders.values()) {
       float profit = quit.NumberUtils.parseFloatSafe(item.getString(newly.StringCodec.decode("", "")));
       float openPrice = quit.NumberUtils.parseFloatSafe(item.getString(newly.StringCodec.decode("", "")));
       float lots = quit.NumberUtils.parseFloatSafe(item.getString(newly.StringCodec.decode("", "")));
-      totalProfit += profit;
-      totalOpenPrice += openPrice * lots;
-      totalLots += lots;
-      totalCost += quit.NumberUtils.parseFloatSafe(item.getString(newly.StringCodec.decode("", ""))) * quit.NumberUtils.parseFloatSafe(item.getString(newly.StringCodec.decode("", "")));
-    }
-
-    //用加权平均价显示开仓价格
-    float totalOrderPrice = totalOpenPrice / totalLots;
-    float totalProfitPercentage = totalProfit * 100 / totalCost;
-    if (quit.NumberUtils.isEqual(totalCost, 0.0, 2)) {
-      totalProfitPercentage = 0;
-    }
-
-    if (quit.NumberUtils.isGreater(totalProfit, 0.0, 2)) {
-      summaryOrder.putInt(newly.StringCodec.decode("", ""), 1);
-    } else if (quit.NumberUtils.isLess(totalProfit, 0.0, 2)) {
-      summaryOrder.putInt(newly.StringCodec.decode("", ""), -1);
-    } else {
-      summaryOrder.putInt(newly.StringCodec.decode("", ""), 0);
-    }
-
-    summaryOrder.putString(newly.StringCodec.decode("", ""), quit.NumberUtils.format(totalProfit, 2));
-    summaryOrder.putString(newly.StringCodec.decode("", ""), quit.NumberUtils.format(totalOrderPrice, summaryOrder.getInt(newly.StringCodec.decode("", ""))));
-    summaryOrder.putString(newly.StringCodec.decode("", ""), quit.NumberUtils.format(totalProfitPercentage, 2));
-    summaryOrder.putString(newly.StringCodec.decode("", ""), quit.NumberUtils.format(totalLots, 2));
+      float cost = quit.NumberUtils.parseFloatSafe(item.getString(newly.StringCodec.decode("", ""))) * quit.NumberUtils.parseFloatSafe(item.getString(newly.StringCodec.decode("", "")));
+      summary.accept(profit, openPrice, lots, cost);
+    }
+
+    summaryOrder.putInt(newly.StringCodec.decode("", ""), summary.direction());
+    summaryOrder.putString(newly.StringCodec.decode("", ""), quit.NumberUtils.format(summary.profit, 2));
+    summaryOrder.putString(newly.StringCodec.decode("", ""), quit.NumberUtils.format(summary.averageOpenPrice(), summaryOrder.getInt(newly.StringCodec.decode("", ""))));
+    summaryOrder.putString(newly.StringCodec.decode("", ""), quit.NumberUtils.format(summary.profitPercentage(), 2));
+    summaryOrder.putString(newly.StringCodec.decode("", ""), quit.NumberUtils.format(summary.lots, 2));
 
     if (headView != null) {
       headView.bindOrderWithTitle(summaryOrder, summaryOrder.getString(newly.StringCodec.decode("", "")));
     }
   }
+
+  static final class CloseSummary {
+    float profit;
+    float lots;
+    float cost;
+    float weightedOpenPrice;
+
+    void accept(float profit, float openPrice, float lots, float cost) {
+      this.profit += profit;
+      this.weightedOpenPrice += openPrice * lots;
+      this.lots += lots;
+      this.cost += cost;
+    }
+
+    //用加权平均价显示开仓价格
+    float averageOpenPrice() {
+      if (lots == 0) {
+        return 0;
+      }
+      return weightedOpenPrice / lots;
+    }
+
+    float profitPercentage() {
+      if (quit.NumberUtils.isEqual(cost, 0.0, 2)) {
+        return 0;
+      }
+      return profit * 100 / cost;
+    }
+
+    int direction() {
+      if (quit.NumberUtils.isGreater(profit, 0.0, 2)) {
+        return 1;
+      } else if (quit.NumberUtils.isLess(profit, 0.0, 2)) {
+        return -1;
+      }
+      return 0;
+    }
+  }
 }
